The BA header shows the star rating in two inconsistent ways. When the header first loads, it draws as many full stars as the value says, so "7" gives seven stars and "-2" gives seven empty ones. A later score broadcast clamps to the stars already drawn, rejects values like "3.5" that the first load accepts, and does nothing if the stars have not been built yet. A broadcast without a level shows the text "null". Make both paths behave the same: always five stars, the same number parsing, and a level that is only replaced when a broadcast actually sends one.

Two places draw the rating row today. `setXinJi` runs from `handle` once user info arrives. It calls `mLevel.removeAllViews()` and parses the value with `Float.parseFloat`, truncating to int. On failure it falls back to `mDefaultint`. It then adds `num` full stars and `5 - num` empty stars, decoding a bitmap with `BitmapFactory.decodeResource` for every single star. The second place is `UpdateScoreBroadcastReceiver.onReceive`. It parses with `Integer.parseInt`, clamps to `mLevel.getChildCount()`, and only recolours the children that already exist.

The two paths disagree in several ways. For the initial load with "7", the first loop adds seven full stars and the padding loop runs zero times, so seven stars appear. With "-2", the first loop does nothing and the padding loop runs `5 - (-2)`, which is seven times, so seven empty stars appear. The broadcast handles both of these correctly: with five children, "7" fills five and "-2" empties five. The broadcast, however, throws `NumberFormatException` on "3.5", logs it and returns, while the initial load shows three stars for the same text. If the broadcast arrives before `setXinJi` has run, `childNum` is 0, both loops are empty, and nothing happens.

The level text has a similar split. `handle` shows `0` plus the level suffix when `bf.getLevel()` is null. The broadcast concatenates `bundle.getString("level")` directly, so a bundle that carries only "star" turns the header into "null" followed by the suffix and wipes out a valid level.

My fix is one rendering routine used by both paths. It guarantees the row holds exactly five `ImageView` children, building them if the count is wrong, and then sets each one full or empty. The fill count is clamped to 0..5. `setXinJi` keeps its name and signature and becomes a thin wrapper: parse, fall back to `mDefaultint`, render. The broadcast also parses and renders, but keeps its current choice to ignore an unparseable value instead of resetting to zero. That distinction matters. A bad value on first load has nothing better to show, but a bad live update should leave the last good rating on screen.

One alternative is to keep both code paths and just patch each. I could add a clamp in `setXinJi` and switch the broadcast to float parsing. That leaves the same rules written twice and still leaves the broadcast dependent on `setXinJi` having built the children first. Another option is to have the broadcast call `setXinJi` directly. That would change its failure behaviour to "reset to 0 stars", which I don't want. Separate parse and render helpers let each caller keep its own failure policy while sharing everything else.

Parsing becomes a helper that returns an `Integer`, or null when the text cannot be parsed. It keeps the existing `(int) Float.parseFloat(...)` truncation and the `catch (Exception e)` with `WinLog.e(e)`. A null argument still throws inside the try and is logged, as it is today. Some inputs deserve a check. "NaN" parses to NaN, which casts to 0, so zero full stars. "1e10" casts to `Integer.MAX_VALUE` and the clamp brings it to 5. Both are safe.

For rendering I use `setImageResource` with `R.drawable.wincrm_star_full` and `R.drawable.wincrm_star_empty`, which is what the broadcast already does. This drops the per-star `BitmapFactory.decodeResource` call. Previously every refresh decoded at least five fresh bitmaps that were never recycled, while the resource path lets the framework share the drawable. It also means the `BitmapFactory` import is no longer used by anything, so it goes. The new `ImageView` children are added with `addView(child)` and no layout params, exactly as before, so spacing in the row does not change.

The rebuild condition is "child count is not exactly five", not "fewer than five". The `star` container in the layout might hold placeholder children, and the old code always cleared it with `removeAllViews()`. Rebuilding on any mismatch keeps that guarantee. In the common case the row already has five children, so repeated updates simply recolour the existing views.

For the level I add a small formatter. It returns the value followed by `R.string.mmbr_loreal_ba_level_txt`, with a null value shown as 0. `handle` uses it in place of its inline ternary. I type its parameter as `Object` because `bf.getLevel()` is concatenated as-is in the current code. Accepting anything keeps that call compiling and producing the same text whatever type the model returns, and the broadcast can pass its `String` too. In the broadcast, the level text is only set when `bundle.getString("level")` is non-empty. An absent level no longer shows "null", and an empty one no longer shows a bare suffix. This is a visible change, and it is the one the task asks for.

The guard in the broadcast stays as it is. Star updates still require a non-empty "star" extra and a non-null `mLevel`, because `mLevel` is only inflated for the LoreadBA header. The level update stays inside `Project.isLoreadBA()`, because `mMmbrLeve` likewise exists only there. `setXinJi` is still only called under `isLoreadBA()` in `handle`, so the shared renderer can rely on `mLevel` being present when it is reached.

I also add a constant for the five-star maximum next to the existing action constants. The number 5 then appears once and names the rule that both paths share, instead of sitting as a bare literal in a loop bound.

Here are concrete cases under the new lines. Initial load with "7" gives five full stars, not seven. "-2" gives five empty stars, not seven empty. "3.5" still gives three full and two empty. A broadcast carrying star "3.5" now gives three full and two empty, where before it logged and changed nothing. A broadcast with star "4" that arrives before user info builds five stars, four of them full. User info arriving afterwards then renders its own value over them. A broadcast bundle with only "star" leaves the level text untouched.

Several things do not change. The comment that explained padding and the over-five case in `setXinJi` becomes false, so it is rewritten to describe the clamp. The comment in the broadcast about only recolouring existing children, and `setXinJi` needing to build them first, is also no longer true and is replaced. The public receiver class keeps its name and `onReceive` signature, and the broadcast action and extra keys are untouched.

A test should pin down the following. After `setXinJi` with "7", "-2", "abc" and null, `mLevel` has exactly five children, with five, zero, zero and zero full stars respectively. A broadcast with "3.5" on an empty row produces five children with three full. A broadcast carrying only "star" leaves `mMmbrLeve` with its previous text. Checking the drawable on each child is the most direct assertion, since the child count alone would not catch a wrong fill.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +58,7 @@
 public class FV_BAInfo extends FVBaseView {
     private static final int ACTIONPHOTOLOADSUCCESS = 1;//头像加载成功
     private static final int ACTIONGETUSERINFO      = 2;//获取用户信息成功
+    private static final int MAX_STARS              = 5;//星级最多显示个数
 
     private Context mContext;
     private View mHeadView;
@@ -355,8 +355,7 @@
                     mEntry_time.setText("---");
                 }
                 if(Project.isLoreadBA()){
-                	// A null level is shown as 0 followed by the level suffix.
-                	mMmbrLeve.setText(bf.getLevel() != null ? (bf.getLevel() + mContext.getString(R.string.mmbr_loreal_ba_level_txt)):(0 + mContext.getString(R.string.mmbr_loreal_ba_level_txt)));
+                	mMmbrLeve.setText(formatLevel(bf.getLevel()));
                 }
                 
                 String le = bf.getStar();
@@ -390,33 +389,49 @@
      *设置星级
      */
     private void setXinJi(String numStr) {
-        mLevel.removeAllViews();
-        int num = 0;
+        // A null or non-numeric value falls back to mDefaultint (0), which draws five empty
+        // stars.
+        Integer num = parseStar(numStr);
+        showStars(num != null ? num : mDefaultint);
+    }
+
+    /**
+     * Parses a star value as float and truncates, so "3.5" gives 3. Returns null when the value
+     * cannot be parsed, leaving the fallback to the caller.
+     */
+    private Integer parseStar(String numStr) {
         try {
-            // Parses as float and truncates, so "3.5" gives 3 full stars. A null or non-numeric
-            // value throws, and the fallback mDefaultint (0) draws five empty stars.
-            num = (int) Float.parseFloat(numStr);
+            return (int) Float.parseFloat(numStr);
         } catch (Exception e) {
             WinLog.e(e);
-            num = mDefaultint;
-        }
-        for (int i = 0; i < num; i++) {
-            ImageView child = new ImageView(mContext);
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.wincrm_star_full);
-            child.setImageBitmap(bm);
-            mLevel.addView(child);
-        }
-
-        // Pads with empty stars up to 5. If num is above 5 this loop runs zero times and only full
-        // stars are shown.
-        for (int i = 0; i < 5 - num; i++) {
-            ImageView child = new ImageView(mContext);
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.wincrm_star_empty);
-            child.setImageBitmap(bm);
-            mLevel.addView(child);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws exactly MAX_STARS stars, the first num of them full. num is clamped, so "7" fills all
+     * five and "-2" empties all five. The row is rebuilt only when it does not already hold
+     * MAX_STARS children; otherwise the existing stars are recoloured.
+     */
+    private void showStars(int num) {
+        int full = Math.max(0, Math.min(num, MAX_STARS));
+        if (mLevel.getChildCount() != MAX_STARS) {
+            mLevel.removeAllViews();
+            for (int i = 0; i < MAX_STARS; i++) {
+                mLevel.addView(new ImageView(mContext));
+            }
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView child = (ImageView) mLevel.getChildAt(i);
+            child.setImageResource(i < full ? R.drawable.wincrm_star_full : R.drawable.wincrm_star_empty);
+        }
+    }
+
+    /**
+     * Level text with the level suffix. A null level is shown as 0 followed by the suffix.
+     */
+    private String formatLevel(Object level) {
+        return (level != null ? level : 0) + mContext.getString(R.string.mmbr_loreal_ba_level_txt);
     }
     private View.OnClickListener mClicklistener=new View.OnClickListener() {
 
@@ -498,31 +513,23 @@
                 return;
             }
             if(Project.isLoreadBA()){
-            	mMmbrLeve.setText(bundle.getString("level")+mContext.getString(R.string.mmbr_loreal_ba_level_txt));
+            	// Only a broadcast that carries a level replaces the level text.
+            	String level = bundle.getString("level");
+            	if (!TextUtils.isEmpty(level)) {
+            		mMmbrLeve.setText(formatLevel(level));
+            	}
             }
             // mLevel is inflated only for the LoreadBA layout, so other flavors skip the star
             // update.
             if(!TextUtils.isEmpty(bundle.getString("star")) && mLevel != null){
-                int star;
-                try {
-                    star = Integer.parseInt(bundle.getString("star"));
-                } catch (NumberFormatException e) {
-                    WinLog.e(e);
+                // Parsed the same way as the initial load. An unparseable value keeps the stars
+                // currently shown instead of resetting them.
+                Integer star = parseStar(bundle.getString("star"));
+                if (star == null) {
                     return;
                 }
-                int childNum  = mLevel.getChildCount();
-                // Clamps the star count to the stars already drawn. With 5 children, "7" fills all
-                // five and "-2" empties all five. Only existing children are recolored, so
-                // setXinJi must have built them first.
-                star = Math.max(0, Math.min(star, childNum));
-                for (int i = 0; i < star; i++) {
-                    ImageView imageView = (ImageView) mLevel.getChildAt(i);
-                    imageView.setImageResource(R.drawable.wincrm_star_full);
-                }
-                for(int j = star; j < childNum; j++){
-                    ImageView imageView = (ImageView) mLevel.getChildAt(j);
-                    imageView.setImageResource(R.drawable.wincrm_star_empty);
-                }
+                // Builds the five stars itself if user info has not drawn them yet.
+                showStars(star);
             }
         }
     }
